getPixelOffsetRect lets float rounding decide its result. A rect that should sit on an edge of rectContainer but is off by a tiny fraction counts as not touching, or as outside when it overshoots, and every side then comes back as zero. In the other direction, a container edge that lands on the image border give or take rounding is reported as a minute non-zero offset. Differences of rounding size should be ignored in both places, with such offsets reported as exactly zero. Real gaps, the alignMode rules and the choice of measured axes must stay as they are.

getPixelOffsetRect first decides whether rect is inside rectContainer and touches the edge that alignMode asks for, and then measures how far the transformed container is from the image border. The first decision is all or nothing: if it fails, the function returns a RectF of four zeros and the measurement never happens. A small error in the decision therefore costs the entire result, not just a little precision.

The contact test compares floats with ==, and the comment beside it says that any rounding error makes a rect count as not touching. The containment test has the same weakness in a less obvious form. RectF.contains includes shared edges, but a rect whose right edge is one float step beyond the container fails it. Rects that go through scaling or translation probably arrive with such errors, because few fractions survive those operations exactly.

Take a container of 0, 0, 1080, 1920, alignMode 2, and a rect with left 0.00006, top 100, right 500 and bottom 400. Today contains accepts it, but 0.00006 == 0 is false and 500 is not 1080, so all four offsets are zero. Suppose the image is 1080 by 1000 and the transformed container runs from 0 to 1080 horizontally and from 30 to 980 vertically. The intended answer is then 0, -30, 0, 20, and that is exactly what a left of 0 produces today.

With a tolerance, the horizontal slack for that container is 1080 times 1e-5, which is 0.0108. The difference of 0.00006 is well below it, so the rect counts as touching and the result is 0, -30, 0, 20. A rect whose right edge is about 1080.0001 benefits in the same way: contains rejects it now, while the new containment check allows an overshoot up to the same 0.0108.

I need both tests to be tolerant. If I relaxed only the == comparisons, a rect that overshoots by rounding would still be rejected one step earlier, and the outcome would depend on the direction of the error. Using one slack for both keeps them consistent.

For its size I prefer a share of the container's coordinates over a fixed number. The spacing between neighbouring floats grows with the value, and nothing in this function states whether rect and rectContainer are in pixels or in some normalised unit. A share of 1e-5 gives about 0.01 on a pixel-sized container and 0.00001 on a container running from 0 to 1. I take the larger absolute coordinate of the axis, not the width, because rounding error follows the magnitude of the numbers and a narrow container far from the origin has a small width. It also gives an edge at 0 a usable slack, which a share of that edge alone would not.

The measurement has the opposite problem. It tests rawPoints against 0 and against the image size exactly, so a top at 0.0004 that is meant to be 0 comes back as -0.0004. A caller that checks a side against zero would then see a gap that does not exist. Here the unit is clear, since the points are compared with imageWidth and imageHeight, so a fixed tolerance in pixels fits. I choose 0.01 px, which is above the rounding error I expect at ordinary texture sizes and far below anything that can be seen.

Under the new rule a top at 0.0004 gives 0, while a top at 30 still gives -30 and a bottom at 980 in a 1000 px image still gives 20. The tolerance is a threshold and is not subtracted from the value, so any gap above 0.01 px is returned in full. Offsets at or below 0.01 px become exactly zero, and that is the change in the numbers that a caller could notice once the alignment check passes.

I deliberately leave two comparisons exact: the aspect ratio test that picks the always-measured axis, and the test of whether the other axis overflows the image. The existing comment says the axis choice is the same as in clampTransformedRect. If I softened it only here, the two functions could pick different axes for a near-tie, which would be worse than the problem I am solving. Whether that function deserves a tolerance of its own is a separate question.

The two branches of the measurement hold the same four checks in a different order. Putting a tolerance into each of them would mean eight places to keep in step. I therefore express the choice as two conditions: left and right are measured when the container is relatively wider or its transformed width exceeds the image, and top and bottom are measured when it is not wider or its transformed height exceeds the image. Going through both values of the aspect ratio test shows that this is the same selection as the nested form. The tolerance then lives in one small function for the leading edge and one for the trailing edge.

Replacing RectF.contains means I have to keep its less obvious rule that an empty container contains nothing. The per-axis check requires containerStart to be less than containerEnd before it looks at the rect. It does not require the rect itself to be non-empty, and contains does not either. For finite coordinates, every rect that passes today still passes, because the slack is never negative and an exact match has a difference of zero.

The cost of any tolerance is a false positive: a rect that really stops 0.005 short of the edge of a 1080 container now counts as touching. I accept that, because such a distance cannot be told apart from accumulated error. It also does not distort the numbers, since rect only decides whether to measure, and the offsets come from rectContainer alone.

The function's documentation has to change along with this. It promises that a rect which is not fully contained gives an empty result, and that is no longer strictly true. I also want it to say that each side is either exactly zero or more than the pixel tolerance away from the border, because callers can rely on that. The signature and the meaning of 1, 2 and any other alignMode are unchanged.

Tests should cover a rect just inside an edge, one just past it, and one clearly short of it, for alignMode 1, 2 and another value, together with an empty container. For the measurement they should pin a transformed edge at 0.0004 giving zero and the 30 and 980 case giving -30 and 20. One case for each outcome of the aspect ratio test, both with and without overflow on the other axis, would guard the regrouped conditions.

@@ -4,6 +4,8 @@
 import logging.Logger
 import app.model2.Scene
 import app.model2.Transform2D
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Shared across calls. Here it is only assigned while null, so later scene values are ignored
@@ -11,6 +13,15 @@
  */
 @JvmField
 var cachedCompensation: Transform2D? = null
+
+/**
+ * Share of the container's largest coordinate on an axis by which two edges may differ and still
+ * count as touching. It is a share because the spacing of floats grows with their value.
+ */
+private const val EDGE_TOLERANCE_RATIO = 1e-5f
+
+/** Gaps to the image border of at most this many pixels are rounding noise, reported as zero. */
+private const val PIXEL_TOLERANCE = 0.01f
 
 /**
  * Returns the clamped `[tx, ty, scale]` for `rect` inside a texture of the given size.
@@ -44,17 +55,53 @@
 }
 
 /**
+ * Returns how far an edge may be from a container edge on one axis and still count as touching it.
+ */
+private fun axisEdgeSlack(containerStart: Float, containerEnd: Float): Float =
+    max(abs(containerStart), abs(containerEnd)) * EDGE_TOLERANCE_RATIO
+
+/**
+ * The test of `RectF.contains` on one axis, except that `start` and `end` may overshoot the
+ * container by the edge slack. An empty container contains nothing.
+ */
+private fun axisContains(
+    containerStart: Float,
+    containerEnd: Float,
+    start: Float,
+    end: Float,
+): Boolean {
+    val slack = axisEdgeSlack(containerStart, containerEnd)
+    return containerStart < containerEnd &&
+            start >= containerStart - slack && end <= containerEnd + slack
+}
+
+/**
+ * Returns whether `start` or `end` lies on the matching container edge, within the edge slack.
+ */
+private fun axisTouches(
+    containerStart: Float,
+    containerEnd: Float,
+    start: Float,
+    end: Float,
+): Boolean {
+    val slack = axisEdgeSlack(containerStart, containerEnd)
+    return abs(start - containerStart) <= slack || abs(end - containerEnd) <= slack
+}
+
+/**
  * Returns the pixel offsets on each side of the transformed `rectContainer` relative to the image.
  *
  * ## Behavior Notes
- * Returns an empty `RectF` when no compensation transform is cached, when `rect` is not fully
+ * Returns an empty `RectF` when no compensation transform is cached, when `rect` is not
  * contained in `rectContainer`, or when it does not touch the edges required by `alignMode`:
  * `1` requires top/bottom contact, `2` left/right contact, any other value contact on any edge.
  * Otherwise the transformed corners of `rectContainer` are compared against the image bounds
  * and the offset on each side is stored in the returned `RectF`.
+ * Containment and contact both ignore differences of rounding size (`EDGE_TOLERANCE_RATIO`).
  *
  * ## Invariants
  * - The returned `RectF` stores offsets on `left/top/right/bottom`, not a destination rect.
+ * - Each offset is either exactly zero or larger than `PIXEL_TOLERANCE` in magnitude.
  *
  * @param alignMode `p0` — alignment variant selecting the required contact edge(s).
  * @param imageWidth `p1` — image or texture width in pixels.
@@ -76,16 +123,20 @@
         "GraphicsAttachCompensation",
         "isInsideAndAligned : rect = $rect , rectContainer = $rectContainer"
     )
-    // RectF.contains includes the edges, so a rect sharing an edge with the container still counts
-    // as inside.
-    val contained = rectContainer.contains(rect)
+    // A shared edge counts as inside, and so does an overshoot within the edge slack: a rect pushed
+    // past the container by rounding is still meant to lie on its edge.
+    val contained =
+        axisContains(rectContainer.left, rectContainer.right, rect.left, rect.right) &&
+                axisContains(rectContainer.top, rectContainer.bottom, rect.top, rect.bottom)
+    val touchesLeftOrRight =
+        axisTouches(rectContainer.left, rectContainer.right, rect.left, rect.right)
+    val touchesTopOrBottom =
+        axisTouches(rectContainer.top, rectContainer.bottom, rect.top, rect.bottom)
     val result: RectF
     val alignmentMatches = contained && when (alignMode) {
-        // Exact float equality: a rect off by any rounding error does not count as touching.
-        1 -> rect.top == rectContainer.top || rect.bottom == rectContainer.bottom
-        2 -> rect.left == rectContainer.left || rect.right == rectContainer.right
-        else -> rect.left == rectContainer.left || rect.top == rectContainer.top ||
-                rect.right == rectContainer.right || rect.bottom == rectContainer.bottom
+        1 -> touchesTopOrBottom
+        2 -> touchesLeftOrRight
+        else -> touchesLeftOrRight || touchesTopOrBottom
     }
     if (!alignmentMatches) {
         result = RectF(0f, 0f, 0f, 0f)
@@ -98,23 +149,17 @@
         var rightOverflow = 0.0f
         var bottomOverflow = 0.0f
         // The same axis choice as clampTransformedRect: the relatively longer axis is always
-        // measured, the other only when it overflows the image.
-        if ((rectContainer.width() * 1.0f) / rectContainer.height() > (imageWidth * 1.0f) / imageHeight) {
-            if (height > imageHeight) {
-                // Left and top are stored negated, right and bottom as positive gaps. For example,
-                // a top at 30 gives -30, and a bottom at 980 in a 1000 px image gives 20.
-                if (rawPoints[1] > 0.0f) topOverflow = -rawPoints[1]
-                if (rawPoints[3] < imageHeight) bottomOverflow = imageHeight - rawPoints[3]
-            }
-            if (rawPoints[0] > 0.0f) leftOverflow = -rawPoints[0]
-            if (rawPoints[2] < imageWidth) rightOverflow = imageWidth - rawPoints[2]
-        } else {
-            if (width > imageWidth) {
-                if (rawPoints[0] > 0.0f) leftOverflow = -rawPoints[0]
-                if (rawPoints[2] < imageWidth) rightOverflow = imageWidth - rawPoints[2]
-            }
-            if (rawPoints[1] > 0.0f) topOverflow = -rawPoints[1]
-            if (rawPoints[3] < imageHeight) bottomOverflow = imageHeight - rawPoints[3]
+        // measured, the other only when it overflows the image. These comparisons stay exact so
+        // that the choice does not drift away from that function.
+        val containerIsWider =
+            (rectContainer.width() * 1.0f) / rectContainer.height() > (imageWidth * 1.0f) / imageHeight
+        if (containerIsWider || width > imageWidth) {
+            leftOverflow = leadingEdgeOffset(rawPoints[0])
+            rightOverflow = trailingEdgeOffset(rawPoints[2], imageWidth)
+        }
+        if (!containerIsWider || height > imageHeight) {
+            topOverflow = leadingEdgeOffset(rawPoints[1])
+            bottomOverflow = trailingEdgeOffset(rawPoints[3], imageHeight)
         }
         Logger.log(
             "GraphicsAttachCompensation",
@@ -123,6 +168,22 @@
         result = RectF(leftOverflow, topOverflow, rightOverflow, bottomOverflow)
     }
     return result
+}
+
+/**
+ * Returns the negated gap between the image start and a left or top `edge`, or zero without a gap.
+ * For example, a top at 30 gives -30.
+ */
+private fun leadingEdgeOffset(edge: Float): Float =
+    if (edge > PIXEL_TOLERANCE) -edge else 0.0f
+
+/**
+ * Returns the positive gap between a right or bottom `edge` and the image end, or zero without a
+ * gap. For example, a bottom at 980 in a 1000 px image gives 20.
+ */
+private fun trailingEdgeOffset(edge: Float, imageSize: Int): Float {
+    val gap = imageSize - edge
+    return if (gap > PIXEL_TOLERANCE) gap else 0.0f
 }
 
 /**
